The login handler that answers the server's mod-list query builds its one-flag reply in several separate spots. It creates a response buffer up front, then writes true or false into it and wraps it in a completed future again on each exit path. Four places repeat this, and the success path and the fallback in the catch block both write into the same shared buffer. The answer to the server should be produced in exactly one place, so that every path clearly sends a single flag. What the server receives must stay the same on every path.

Today `onModListReceived` creates a `class_2540` named `response` via `PacketByteBufs.create()` before it looks at anything. Each outcome then writes one boolean into that buffer with `method_52964`. When the skip flag from `PendingModList.shouldSkipModScreen()` is set, it writes true and returns `CompletableFuture.completedFuture(response)`. A null packet or null mod list writes true and returns the same way. The normal path writes false, logs "Will show mod selection screen" and falls out of the try block. The catch block writes true. A trailing `return CompletableFuture.completedFuture(response)` then covers the last two cases.

So the same three-step idea of "make a buffer, put the flag in, hand back a finished future" is split across four sites and a shared local. Reading the method, I have to trace which branch wrote what into `response` before reaching the shared return at the bottom. The shared buffer also carries a small structural hazard. The false is written before the final log line of the try block. If anything between that write and the end of the try were ever to throw, the catch would append a true to a buffer that already holds false. The server would read the first flag only. Nothing there throws today beyond a logger call, but the layout invites that mistake as the block grows.

I want one private static helper that takes the proceed flag and returns the completed future. It creates a fresh buffer, writes the flag and wraps it. Every exit then becomes a single `return reply(...)` that states its answer at the point of decision. The up-front `response` local disappears, and so does the trailing return. The try block ends with `return reply(false)` and the catch ends with `return reply(true)`, so the compiler checks that every path returns. No buffer can be written twice, because each call builds its own.

I considered keeping the local and only folding the last two lines of each exit into a helper that takes the buffer. That keeps the shared mutable buffer and its ordering question, which is half of what makes the method awkward. I also considered leaving the trailing return and setting a boolean in each branch. That still spreads the decision across the method and adds a variable whose only job is to carry state to the bottom. A helper that owns the whole reply is the smallest shape that removes both problems. It still uses only `PacketByteBufs.create()`, `method_52964` and `CompletableFuture.completedFuture` as the file already does, so the `PacketByteBufs` import stays in use.

The observable protocol stays the same. The server still gets a buffer with exactly one boolean on each path: true for the skip flag, true for a null packet or null list, false for the normal path and true for any exception. One ordering detail shifts. On the normal path the log line "Will show mod selection screen" now comes before the buffer is created rather than after the false is written. Writing to a local buffer has no visible effect, so logs and server behaviour read the same. The skip path still calls `PendingModList.clear()` before answering. The normal path still calls `PendingModList.setPending(packet, serverAddress)` before answering, because those lines stay ahead of the return.

Take two example inputs. With the skip flag set, the present code allocates the buffer, writes true, and returns a future holding a one-byte buffer that reads true. The new code calls `reply(true)` and returns a future holding a freshly created one-byte buffer that reads true. With a packet whose `LoginModListPacket.read` throws, the present code reaches the catch, writes true into the shared `response` and returns it via the trailing statement. The new code returns `reply(true)` straight from the catch, with the same single true.

The Javadoc on `onModListReceived` says every path returns an already completed future. That stays true, since the helper always uses `completedFuture`, so the comment needs no change. The inline comment "Don't proceed with login, show mod screen" moves onto the `reply(false)` call so it keeps describing the false flag. The helper gets a short Javadoc that explains what true and false mean to the server. That way the meaning lives beside the one place the flag is written.

A test should drive the registered receiver with each kind of input and read back the boolean from the returned buffer. That means the skip flag set, an empty or null list, a normal list, and a buffer that makes `read` throw. The test should assert exactly one readable boolean with the expected value, and that nothing remains in the buffer after it. It should also check that the future is already done when the handler returns.

@@ -59,14 +59,11 @@
             class_635 handler, class_2540 buf) {
         LOGGER.info("Received mod list during login phase");
 
-        class_2540 response = PacketByteBufs.create();
-
         // Check if skip flag is already set
         if (PendingModList.shouldSkipModScreen()) {
             LOGGER.info("Skip flag is set - proceeding with login, clearing all state");
             PendingModList.clear();
-            response.method_52964(true);
-            return CompletableFuture.completedFuture(response);
+            return reply(true);
         }
 
         try {
@@ -75,8 +72,7 @@
             // A missing list falls back to proceeding, so a bad packet never blocks joining.
             if (packet == null || packet.getMods() == null) {
                 LOGGER.error("Received null packet or null mod list");
-                response.method_52964(true);
-                return CompletableFuture.completedFuture(response);
+                return reply(true);
             }
 
             // The screen is requested even when nothing is missing. installedMods only feeds the
@@ -112,16 +108,24 @@
             PendingModList.setPending(packet, serverAddress);
 
             // Always show mod screen
-            response.method_52964(false); // Don't proceed with login, show mod screen
             LOGGER.info("Will show mod selection screen");
+            return reply(false); // Don't proceed with login, show mod screen
 
         } catch (Exception e) {
             // Any failure while reading or storing falls back to letting the login proceed rather
             // than disconnecting.
             LOGGER.error("Error processing mod list packet: {}", e.getMessage(), e);
-            response.method_52964(true);
+            return reply(true);
         }
+    }
 
+    /**
+     * Builds the one-flag reply to the login query in a fresh buffer. True lets the server
+     * continue the login, false makes it disconnect so the mod selection screen can be shown.
+     */
+    private static CompletableFuture<class_2540> reply(boolean proceed) {
+        class_2540 response = PacketByteBufs.create();
+        response.method_52964(proceed);
         return CompletableFuture.completedFuture(response);
     }
 
